When a native banner's icon cannot be loaded, StandardBannerView falls back to text but still keeps the icon view visible, so an empty or outdated icon sits beside the title. Binding the same view again has a related problem: a big image, title, description or SDK frame from the earlier ad can stay on screen with the new one. Whichever native layout is chosen should show only parts that belong to it. An icon should appear only once it has loaded, together with its text, and an empty title or description should show nothing.

The native layout is chosen in steps: a big image, then an icon with text, then text alone. Each step assumes something about the visibility that the previous one left behind, and those assumptions do not always hold. loadBannerImage hides the icon, the title, the description and adFl, but not bigImageIv. showIconImage hides bigImageIv and the rest, and makes iconIv VISIBLE before the bitmap exists. bindTextContent hides nothing at all.

The clearest symptom is in bindTextContent itself. It takes hasIcon and never reads it, so a call with false does exactly the same as a call with true. When the icon load ends in onError, the callback calls bindTextContent(false), but iconIv has been VISIBLE since showIconImage started. The result is a text-only banner that still has an icon view in it, either empty or carrying a bitmap set earlier.

Take a response with the title "Sale", the description "Today" and an icon URL that fails to load. Under the present lines, iconIv is VISIBLE, titleTv shows "Sale" and desTv shows "Today", so the text shares the banner with an icon that never arrived. With the new lines, bindTextContent(false) sets iconIv to GONE and then shows the two texts. This needs no second bind, because a single failed load is enough to trigger it.

The second symptom needs a view that is bound more than once. I know that PluginThirdAdShower constructs a StandardBannerView and configures it with apply; whether it later reuses that instance still has to be checked. The class should not depend on the answer, though, because its views keep their visibility between binds. The direct text path is the most exposed one: with neither an image URL nor an icon URL, bindNativeView goes straight to bindTextContent(false), and nothing in bindTextContent hides old content.

Suppose the first ad shows the title "Sale", and the second has an empty title, the description "Open now" and no URLs. Today the title branch is skipped, so titleTv keeps both its text and its visibility, and the banner reads "Sale" above or beside "Open now". If the first ad had shown a big image, bigImageIv would stay VISIBLE too, and a visible adFl from an SDK ad would do the same. With the new lines all five content views are GONE first, and then only desTv becomes VISIBLE.

I want one helper that hides bigImageIv, iconIv, titleTv, desTv and adFl, and I want every native step to start with it. Patching the gaps one by one, with a bigImageIv line in loadBannerImage and an else branch for each text field, would also work. However, it would keep several hand-maintained lists of the same views, and the present fault comes from such lists disagreeing. The background and the ad badge stay out of the helper, since they accompany every native layout and are not part of this choice.

I also considered hiding the content only once, at the start of bindNativeView. That covers a simple rebind, but the steps are reached from asynchronous callbacks as well, and showIconImage already hides bigImageIv for itself. Dropping that would let a big image set by an overlapping load survive into the icon layout. Calling the helper in each step keeps that protection. It does not cancel loads: a late callback for an earlier response is a separate problem, and I leave it alone here.

While the icon loads, I set iconIv to INVISIBLE instead of VISIBLE. That stops an earlier ad's icon from being drawn while the new one is on its way. GONE would hide it too, but a GONE view is not measured, and the sizing done for the icon probably works with the view's layout. INVISIBLE keeps the icon's space, so the view is laid out as it is today. bindTextContent then makes iconIv VISIBLE when hasIcon is true, so the icon and its text appear together.

Inside bindTextContent the helper runs first, then the icon is shown if there is one, then each non-empty text. Going from INVISIBLE to GONE to VISIBLE within one call on the main thread causes no flicker, because nothing is drawn in between. The existing comment says that an empty field leaves its view's visibility as it was. That stops being true, so it has to say that the field stays hidden. The comment before the big-image load also needs correcting, since it lists only some of the hidden views.

A test should pin down the final visibilities rather than the order of calls. A failed icon load should leave iconIv GONE with the texts visible, and a successful one should leave iconIv and the non-empty texts VISIBLE. Binding a text-only response after a big image, and after an SDK ad, should leave bigImageIv and adFl GONE. A response with an empty title, bound after one that had a title, should leave titleTv GONE. While an icon is loading, iconIv should be INVISIBLE.

@@ -111,7 +111,8 @@
             if (!TextUtils.isEmpty(bbADResponse?.iconUrl)) {
                 showIconImage(bbADResponse?.iconUrl)
             } else {
-                // No image and no icon URL, so only title and description can be shown.
+                // No image and no icon URL, so only title and description can be shown; anything
+                // left from an earlier bind is hidden there.
                 bindTextContent(false)
             }
         }
@@ -155,16 +156,9 @@
      * @param url 图片地址
      */
     private fun loadBannerImage(url: String?) {
-        // 图标
-        findCachedView<AutoRoundImageView>(R.id.iconIv).visibility = View.GONE
-        // 标题
-        findCachedView<AutoTextView>(R.id.titleTv).visibility = View.GONE
-        // 描述
-        findCachedView<AutoTextView>(R.id.desTv).visibility = View.GONE
-        // 广告容器
-        findCachedView<AutoFrameLayout>(R.id.adFl).visibility = View.GONE
-        // Before this call, the icon, text and ad frame are hidden, so only the background shows
-        // until a callback runs.
+        hideContentViews()
+        // All content views, including an earlier big image, are hidden before this call, so none
+        // of them shows until a callback runs.
         ImageLoaderManager.getInstance().loadBitmap(
             context,
             url,
@@ -204,22 +198,17 @@
      * @param url 图标地址
      */
     private fun showIconImage(url: String?) {
-        // 大图
-        findCachedView<AppCompatImageView>(R.id.bigImageIv).visibility = View.GONE
-        // 加载icon图标
-        findCachedView<AutoRoundImageView>(R.id.iconIv).visibility = View.VISIBLE
-        // 标题
-        findCachedView<AutoTextView>(R.id.titleTv).visibility = View.GONE
-        // 描述
-        findCachedView<AutoTextView>(R.id.desTv).visibility = View.GONE
-        // 广告容器
-        findCachedView<AutoFrameLayout>(R.id.adFl).visibility = View.GONE
+        hideContentViews()
+        // INVISIBLE keeps the icon's place in the layout while it loads, without drawing the
+        // bitmap of an earlier bind.
+        findCachedView<AutoRoundImageView>(R.id.iconIv).visibility = View.INVISIBLE
         // Uses the application context rather than the stored view context.
         ImageLoaderManager.getInstance().loadBitmap(
             App.get(),
             url,
             object : BitmapLoaderListener {
                 override fun onError() {
+                    // Without a bitmap the icon view is hidden and only the text is shown.
                     bindTextContent(false)
                 }
 
@@ -240,13 +229,39 @@
     }
 
     /**
+     * 隐藏所有内容视图，不包括背景和广告角标
+     *
+     * Every native step starts with this, so parts shown by an earlier step or an earlier bind do
+     * not stay on screen.
+     */
+    private fun hideContentViews() {
+        // 大图
+        findCachedView<AppCompatImageView>(R.id.bigImageIv).visibility = View.GONE
+        // 图标
+        findCachedView<AutoRoundImageView>(R.id.iconIv).visibility = View.GONE
+        // 标题
+        findCachedView<AutoTextView>(R.id.titleTv).visibility = View.GONE
+        // 描述
+        findCachedView<AutoTextView>(R.id.desTv).visibility = View.GONE
+        // 广告容器
+        findCachedView<AutoFrameLayout>(R.id.adFl).visibility = View.GONE
+    }
+
+    /**
      * 设置文字内容
+     *
+     * @param hasIcon 图标是否已加载成功，为 true 时图标与文字一起显示
      */
     private fun bindTextContent(hasIcon: Boolean) {
+        hideContentViews()
+        // 图标
+        if (hasIcon) {
+            findCachedView<AutoRoundImageView>(R.id.iconIv).visibility = View.VISIBLE
+        }
         // 标题
         if (!TextUtils.isEmpty(bbADResponse?.title)) {
-            // Only non-empty text is shown; an empty field leaves its view's visibility as it was,
-            // which the image paths have already set to GONE.
+            // Only non-empty text is shown; the view of an empty field stays GONE, as set by
+            // hideContentViews.
             findCachedView<AutoTextView?>(R.id.titleTv)?.apply {
                 text = bbADResponse?.title
                 visibility = View.VISIBLE
